The split bar between two views takes whatever it is given without complaint. An orientation value other than HORIZ or VERT is quietly laid out as a vertical bar. The same view can be passed as both neighbours, and the bar can be handed itself as a neighbour. A drag also starts while the two views sit under a different parent than the bar, or while the bar has no parent at all. Misuse like this should fail at once with a message that names the problem, and a drag should be declined when the views cannot be resized sensibly.

The constructor copies `orientation`, `lesser` and `greater` straight into fields and then branches on `_orientation == HORIZ`. Everything that is not HORIZ falls into the `else` branch and is laid out as a vertical bar. Take `new SplitViewHandle(2)`. It gets `Rect(0, 0, 5, 100)` and vertical resize instruction 16, just like VERT, and nothing reports that 2 is not a valid orientation. The rest of the class probably tests against HORIZ in some places and against VERT in others. A stray value would then get a mix of both treatments, for example a drag along one axis and a cursor for the other. That kind of bug is hard to trace back to a bad constant.

I want the constructor to reject such a value outright with an IllegalArgumentException that names both legal values and the value it got. For 2, the message reads "SplitViewHandle orientation must be HORIZ (0) or VERT (1), not 2". The one-argument constructor delegates through `this(0, orientation, null, null)`, so it is covered by the same check. SplitView builds its handles with `new SplitViewHandle(handleOrientation)`. As long as that value is one of the two constants, which is the only thing that has ever made sense to pass, nothing changes for it. I also put a short comment on the constructor's `else` branch saying it now only ever sees VERT, so a reader does not have to wonder about other values.

The second weakness is the pair of views. Passing the same view V as both `lesser` and `greater` is accepted. A drag would then move V by some d, shrink it by d, and grow it by d again. V simply slides along with the bar, and the split silently stops behaving like a split. In the constructor there is no legitimate reason for this, so I throw there, with a message that says the same view was given for both sides and includes the view. Null stays allowed, because the class documents that a missing view just disables dragging.

The setters need more care. SplitView reassigns views with `h.setLesserView(v1)` followed by `h.setGreaterView(v2)`. When views shift between handles, for example after one is removed, the first call can briefly make the new lesser equal to the old greater. If I checked for that in the setter, a perfectly reasonable re-layout would throw halfway through. So the setters only reject the one thing that is never valid, which is the handle itself as a neighbour. The same-view case is handled by declining the drag rather than by throwing. I say this in a short comment above the setters so nobody later "fixes" it into a throw.

The third weakness is geometry. `mouseDragged` converts the pointer with `convertToView(superview(), ev.x, ev.y)`. The arithmetic further down compares the handle's own `x()`/`y()` directly with the views' positions and bounds. That only works when all three views share one superview. If the views live under another parent, the limits are computed in the wrong coordinate space, and the views are resized by amounts that have nothing to do with the pointer. If the handle has no superview, the method probably fails with a NullPointerException once it marks the parent dirty. SplitView probably adds the handles and the views as subviews of itself, so the shared-parent condition holds in normal use. When it does not hold, declining the drag is the honest response.

I gather these conditions into one private predicate. It requires both views to be non-null and different from each other, the handle to have a superview, and both views to report that same superview. `mouseDown` uses it instead of the bare null test. `mouseDragged` uses it too. The views can be reassigned through the public setters between the press and a later drag event, so checking again costs almost nothing and keeps the two methods consistent. `mouseDown` returning false keeps its documented meaning of "decline the drag". I widen its Javadoc and the class Javadoc to list the new reasons, because the old text says only a null view makes the handle ignore the mouse.

I considered turning the sibling check into an exception in the setters. I rejected it. When SplitView assigns views, they may not yet be attached to their parent, so a throw there could break valid set-up order. A missing parent is also a transient state, not a programming error. Throwing fits values that can never be right: a bad orientation, the handle as its own neighbour, and the same view twice at construction. Declining fits states that can be right a moment later.

Another option was to normalise a bad orientation to HORIZ or VERT instead of throwing. That would hide the caller's mistake and keep the mixed behaviour possible. A loud failure at construction is better, and it happens before the handle is ever drawn.

The orientation check is static because it only looks at its argument. The self check needs `this` and names the side, "lesser" or "greater", in its message, so the offending setter is obvious from the exception. I place these helpers in their own section near the end of the class, following the existing banner-comment style. The drag predicate goes with them.

Edge cases. A handle built with both views null still constructs fine, since `lesser != null && lesser == greater` is false for two nulls. A handle whose views are set but which has not yet been added to a superview declines the press, because `parent != null` fails. Once everything is attached, it behaves exactly as before. A valid HORIZ or VERT handle with two distinct sibling views goes through the same clamping and moving code, unchanged, because only the guarding condition differs.

Tests should pin down the following. Orientation 2 and -1 each throw IllegalArgumentException with a message naming the value. HORIZ and VERT construct normally. The constructor rejects the same non-null view on both sides but accepts two nulls. Each setter rejects the handle itself. `mouseDown` returns false when the views are equal, when either has a different superview, and when the handle has none, and true for a proper sibling triple. A drag event after a setter has made the pair invalid leaves all three bounds untouched.

Nothing else in the program needs to change. The public constants, constructors, getters, setters and `minSize` keep their names and signatures. The only visible differences are exceptions for inputs that never worked correctly, and a declined drag in states where a drag produced nonsense.

@@ -10,7 +10,10 @@
 
 /**
  * Drag bar between a lesser (left or top) and a greater (right or bottom) view. Dragging moves the
- * bar and resizes both views. It ignores the mouse while either view is null.
+ * bar and resizes both views. It ignores the mouse while either view is null, while both sides
+ * hold the same view, or while the views do not share the handle's superview. An orientation
+ * other than HORIZ or VERT, or the handle given as one of its own views, is rejected with an
+ * IllegalArgumentException.
  */
 class SplitViewHandle extends View {
 
@@ -67,6 +70,13 @@
     
         super(0, 0, DEFAULT_THICKNESS, DEFAULT_THICKNESS);
 
+        _checkOrientation(orientation);
+        if (lesser != null && lesser == greater) {
+            throw new IllegalArgumentException(
+                "SplitViewHandle needs two different views, but the same view was given as "
+                + "both lesser and greater: " + lesser);
+        }
+
         _orientation = orientation;
         _lesser = lesser;
         _greater = greater;
@@ -79,6 +89,7 @@
             setHorizResizeInstruction(2);
         }
         else {
+            // VERT, the only other value _checkOrientation() lets through
             boundsRect = new Rect(position, 0, _thickness, 100);
             // height follows the superview
             setVertResizeInstruction(16);
@@ -169,20 +180,27 @@
         return _greater;
     }
     
+    /**
+     * Null is allowed and disables dragging. The same view may briefly sit on both sides while a
+     * caller reassigns the pair; mouseDown() declines the drag until they differ.
+     */
     public void setLesserView(View v) {
+        _checkNotSelf(v, "lesser");
         _lesser = v;
     }
     
     public void setGreaterView(View v) {
+        _checkNotSelf(v, "greater");
         _greater = v;
     }
 
     /**
-     * Returning false declines the drag when a view is missing. The click offset is kept in local
-     * coordinates so the bar does not jump under the pointer.
+     * Returning false declines the drag when a view is missing, when both sides hold the same
+     * view, or when the views do not share the handle's superview. The click offset is kept in
+     * local coordinates so the bar does not jump under the pointer.
      */
     public boolean mouseDown(MouseEvent ev){
-        if (_lesser != null && _greater != null) {
+        if (_canDrag()) {
             _localClickX = ev.x;
             _localClickY = ev.y;
             return true;
@@ -193,7 +211,8 @@
     
     public void mouseDragged(MouseEvent ev){
  
-        if (_lesser != null && _greater != null) {
+        // The views may have been reassigned since mouseDown(), so check again.
+        if (_canDrag()) {
             Point p = convertToView(superview(), ev.x, ev.y);
 
             /* To put it plainly:
@@ -336,6 +355,48 @@
         }
     }
 
+    //###########################################
+    // argument and state checks
+    //###########################################
+
+    /**
+     * Only HORIZ and VERT are meaningful; anything else would be laid out as one orientation
+     * and handled as the other elsewhere, so it is refused up front.
+     */
+    private static void _checkOrientation(int orientation) {
+        if (orientation != HORIZ && orientation != VERT) {
+            throw new IllegalArgumentException(
+                "SplitViewHandle orientation must be HORIZ (" + HORIZ + ") or VERT (" + VERT
+                + "), not " + orientation);
+        }
+    }
+
+    /**
+     * The handle can never resize itself as one of its own neighbours.
+     */
+    private void _checkNotSelf(View v, String side) {
+        if (v == this) {
+            throw new IllegalArgumentException(
+                "SplitViewHandle cannot be its own " + side + " view");
+        }
+    }
+
+    /**
+     * True when a drag can resize both views: both are set, they are different views, and they
+     * share the handle's superview. mouseDragged() compares the handle's x() and y() directly
+     * with the views' coordinates, so views under another parent would be resized by wrong
+     * amounts.
+     */
+    private boolean _canDrag() {
+        if (_lesser == null || _greater == null || _lesser == _greater) {
+            return false;
+        }
+        View parent = superview();
+        return parent != null
+            && _lesser.superview() == parent
+            && _greater.superview() == parent;
+    }
+
     /**
      * Fixed at DEFAULT_THICKNESS square, whatever _thickness holds.
      */
